When browsing shared student notes, the label naming the student who shared the file is filled in once and stays on that name after swiping to another file. It should always name the student whose file is on screen, so work is not credited to the wrong person.

The share label is written in only one place, the handler that receives the file list. For a courseware whose objectName is "studentnotes/" it takes studentName from the entry at currFilePosition and makes shareName_tv visible. When the user swipes, onPageSelected stores the new position and rewrites the "n/total" number, but it never touches shareName_tv. The two labels therefore drift apart on the first swipe.

Take three files from students A, B and C, with currFilePosition at 2 when the list arrives. The name label reads "C 分享" beside "3/3". After a swipe to position 0 the number becomes "1/3", yet the name still reads "C 分享", so A's notes appear under C's name. With the label refreshed on page selection it reads "A 分享" next to "1/3", and a swipe to position 1 gives "B 分享" next to "2/3".

I could copy the setText call into onPageSelected, but then the student-notes condition and the wording would live in two places. I prefer one small private method that both the handler and the listener call. The handler still has to call it itself: with a single file, selecting position 0 probably triggers no page-selected callback, and the label would never appear. If the callback does fire while the handler runs, the same text is simply set twice, which is harmless.

The listener serves every kind of courseware, so the method has to check objectName itself; for "teachernotes/" the name label stays untouched. It also checks that currFilePosition is inside listData, because unlike the number label it reads an entry from the list. A test should pin down the name after swiping in both directions, the single-file case, and that teacher notes never show a name.

@@ -541,14 +541,7 @@
 						micCourseWareFileNumber_tv.setVisibility(View.VISIBLE);
 						micCourseWareFileNumber_tv.setText(String.valueOf(currFilePosition + 1) + "/" + listData.size());
 					}
-					// For student notes the label shows the name of the student whose file is
-					// shown, followed by a share word.
-					if(param_courseWare.objectName.compareTo("studentnotes/") == 0){
-						if(shareName_tv != null){
-							shareName_tv.setText(listData.get(currFilePosition).studentName + " 分享");
-							shareName_tv.setVisibility(View.VISIBLE);
-						}
-					}
+					updateShareName();
 				}else{
 					// Other folders start at the first file, for example 5 files give "1/5".
 					currFilePosition = 0;
@@ -631,11 +624,25 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.info("MyViewPagerChangeListener onPageSelected position = " + position);
-			// Keeps the label in step with swipes, for example position 2 of 5 files shows "3/5".
+			// Keeps both labels in step with swipes, for example position 2 of 5 files shows "3/5".
 			currFilePosition = position;
 			micCourseWareFileNumber_tv.setVisibility(View.VISIBLE);
 			micCourseWareFileNumber_tv.setText(String.valueOf(currFilePosition + 1) + "/" + listData.size());
-		}
-
+			updateShareName();
+		}
+
+	}
+
+	/**
+	 * For student notes the label shows the name of the student whose file is shown, followed by a
+	 * share word. Other courseware leaves the label untouched.
+	 */
+	private void updateShareName(){
+		if(param_courseWare != null && param_courseWare.objectName.compareTo("studentnotes/") == 0){
+			if(shareName_tv != null && currFilePosition < listData.size()){
+				shareName_tv.setText(listData.get(currFilePosition).studentName + " 分享");
+				shareName_tv.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
